The config preferences only ever grow. Each city the user opens leaves its own start-page ad behind, and nothing can remove those ads. Banners, home data and centre configurations can only be overwritten, never dropped; only the room filters and the bank list can be cleared. After a city change or a logout, old server data keeps showing until a fresh response happens to replace it. We need a way to forget cached server data: one city's ad, all ads, or every cached copy at once. The device registration, client id and tui flag must survive.

Today this class stores server responses as raw JSON strings under fixed keys. It also stores one start-page ad per caller key, under the "advertise_" prefix followed by that key. Every string getter goes through get, so a key that was never written, or that was removed, reads as "". Callers depend on that: the room fragment checks getRoomFilterData with isBlank, and the presenters fall back to a network call when their cached string is empty.

Removal exists in exactly two places, clearRoomFilterData and clearBankData. Each builds its own editor, removes one hard-coded key and applies. The city screen calls the first and the new-card screen calls the second. Nothing else in the file can go away once written. The ad keys are the worst case: BannerPresenterImpl saves under an advertiseKey that is the city id, so every city the user visits adds another "advertise_<id>" entry, and no method can delete it. The file grows with each city, and an ad for a city can outlive whatever it advertised.

The same gap applies to the other cached copies. Home banner, home data, active banner, landlord banner and the three centre configurations can only be replaced by a later save. A caller that wants to start clean, for example after the user switches city or account, has no way to reset them to "", even though all of them can be fetched from the server again.

I want three operations. The first drops one ad by its caller key. The second drops the ads of all keys. The third drops every cached copy of server data in one write. The device registration under "device", the client id and the tui save flag are not cached copies. The registration carries the uuid that ApiClient sends with every request, and the flag controls a one-off step in MainActivity. Clearing those would change app behaviour instead of just forcing a refetch, so the bulk clear must leave them alone.

For the bulk clear to be correct it must remove exactly the keys the getters read. Right now those key names exist only as string literals, each written at least twice, once in the getter and once in the saver. If I add a third copy in a list, it can drift from the getters the next time someone adds a cached value. So I am moving every fixed cached key into a named constant and building one array from those constants. The getters, the savers, the two existing clear methods and the bulk clear then all refer to the same names. The string values stay exactly as they are, "home_banner", "room_filter_data", "bank_data" and so on, so data already on devices is still found after an update. I am not changing any stored format.

The ad keys cannot go in that array because nobody knows them in advance: the caller chooses the suffix. The only place the full set exists is the preferences file, so clearing all ads means reading prefs().getAll(), walking its key set, and removing every key that starts with KEY_ADVERTISE. On Android, getAll hands back a copy of the map, so removing through an editor while iterating is safe, and the removals only take effect at apply anyway. I put that loop in a private helper that receives an editor. The ads-only clear and the bulk clear can then share it, and the bulk clear can still do everything in a single apply, with no window where the fixed keys are gone but the ads are still there.

I considered the other shape the file suggests: one public clear method per cached key, written like clearBankData. That is nine near-identical methods and still no way to clear the ads. Callers that want a clean slate would have to call them all and would miss any key added later. A single bulk clear backed by the shared array is smaller and stays correct. Clearing the whole file with editor.clear() would be shorter again, but it would also wipe the device registration and the tui flag, which is exactly what must not happen.

A small private remove helper, the counterpart of save, keeps the single-key clears to one line. clearRoomFilterData and clearBankData now use it. Their behaviour does not change: they remove the same key with apply, so the comment in clearRoomFilterData about getRoomFilterData returning "" again is still accurate. clearAdvertise(key) uses the same helper with the prefix, mirroring getAdvertise and saveAdvertise, so a key of "12" removes "advertise_12" and nothing else.

Here is an example. Suppose the user opened cities "12" and "15", so "advertise_12" and "advertise_15" hold ad JSON, "home_data" holds a home response, "device" holds a bean with uuid "abc", and the tui flag is true. With the present code, there is no call that makes getAdvertise("12") or getHomeData return anything other than that JSON. After the bulk clear, getAdvertise("12"), getAdvertise("15") and getHomeData all return "", getRoomFilterData and getBankData return "" as well, getDeviceId still returns "abc", and getTuiSaveFlag is still true.

A second example covers the ads-only clear on the same data. It removes both "advertise_" entries and leaves "home_data" untouched. clearAdvertise("15") removes only "advertise_15", so getAdvertise("12") keeps returning its JSON.

Some edge cases. Clearing keys that were never written is harmless, because editor.remove on a missing key is a no-op, so both bulk methods are safe on a fresh install. The prefix test is a plain startsWith on "advertise_". It would also match a fixed key that someone later names with that prefix, so future keys should avoid it; none of today's keys do. The device, client id and tui keys share nothing with the prefix and are not in the array, so the loop cannot touch them. Because apply updates the in-memory values at once, a getter called right after any clear already sees "", which matches how the existing clear methods behave.

None of today's callers need to change. Every getter and saver keeps its name, signature and stored key, and the two existing clear methods keep their names and effect. The new methods are additions that callers such as the city screen or a logout path can use when they are ready. I am also updating the file comment, which currently describes the file only as something that stores and reads, so that it says cached copies can be dropped one by one or all together while the registration, client id and flag stay.

A test should save a value under every fixed cached key, two ads under different keys, a device bean and the tui flag. It should then run the bulk clear and check that every cached getter and both getAdvertise calls return "", while getDeviceId and getTuiSaveFlag keep their values. A second test should check that clearAdvertise removes only its own key, and that the ads-only clear leaves the fixed keys in place. A third should confirm that the stored key strings are unchanged, by writing raw values through the preferences under the old literal names and reading them back through the getters.

@@ -4,7 +4,8 @@
  * returns "" for a missing key, so callers must treat "" as nothing cached yet. Writes use an
  * editor with apply, which updates the in-memory values at once and writes the file in the
  * background. Only the device registration is turned into JSON here, with Gson. The start-page ad
- * is kept per caller key by prefixing it.
+ * is kept per caller key by prefixing it. Copies of server data can be dropped one by one or all at
+ * once; the device registration, the client id and the tui flag are never part of that.
  */
 package com.eltera.customer.data.prefs;
 
@@ -28,6 +29,24 @@
      * key "12" is stored as "advertise_12".
      */
     private static final String KEY_ADVERTISE = "advertise_";
+    private static final String KEY_HOME_BANNER = "home_banner";
+    private static final String KEY_HOME_DATA = "home_data";
+    private static final String KEY_ROOM_FILTER_DATA = "room_filter_data";
+    private static final String KEY_ACTIVE_BANNER = "active_banner";
+    private static final String KEY_LANDLORD_BANNER = "landlord_banner";
+    private static final String KEY_CENTER_TENANT_CONFIG = "center_tenant_config";
+    private static final String KEY_CENTER_LANDLORD_CONFIG = "center_landlord_config";
+    private static final String KEY_CENTER_BUSINESS_CIRCLE = "center_business_circle";
+    private static final String KEY_BANK_DATA = "bank_data";
+    /**
+     * Every fixed key that holds a copy of server data which can be fetched again. The device
+     * registration, the client id and the tui flag are not in it and survive clearCachedData.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_HOME_BANNER, KEY_HOME_DATA, KEY_ROOM_FILTER_DATA, KEY_ACTIVE_BANNER,
+            KEY_LANDLORD_BANNER, KEY_CENTER_TENANT_CONFIG, KEY_CENTER_LANDLORD_CONFIG,
+            KEY_CENTER_BUSINESS_CIRCLE, KEY_BANK_DATA
+    };
 
     private static SharedPreferences prefs() {
         return Prefs.of(FILE);
@@ -41,6 +60,10 @@
 
     private static void save(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     public static void saveDeviceBean(DeviceBean deviceBean) {
@@ -82,85 +105,124 @@
         save(KEY_ADVERTISE + key, json);
     }
 
+    /**
+     * Drops the start-page ad saved under the given key, so getAdvertise returns "" for it again.
+     */
+    public static void clearAdvertise(String key) {
+        remove(KEY_ADVERTISE + key);
+    }
+
+    /**
+     * Drops the start-page ads of every key at once. The keys are not known up front, so every
+     * stored key that starts with the prefix is removed in one editor.
+     */
+    public static void clearAllAdvertise() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAdvertise(editor);
+        editor.apply();
+    }
+
+    private static void removeAdvertise(SharedPreferences.Editor editor) {
+        for (String stored : prefs().getAll().keySet()) {
+            if (stored.startsWith(KEY_ADVERTISE)) {
+                editor.remove(stored);
+            }
+        }
+    }
+
     public static String getHomeBanner() {
-        return get("home_banner");
+        return get(KEY_HOME_BANNER);
     }
 
     public static void saveHomeBanner(String json) {
-        save("home_banner", json);
+        save(KEY_HOME_BANNER, json);
     }
 
     public static String getHomeData() {
-        return get("home_data");
+        return get(KEY_HOME_DATA);
     }
 
     public static void saveHomeData(String json) {
-        save("home_data", json);
+        save(KEY_HOME_DATA, json);
     }
 
     public static String getRoomFilterData() {
-        return get("room_filter_data");
+        return get(KEY_ROOM_FILTER_DATA);
     }
 
     public static void saveRoomFilterData(String json) {
-        save("room_filter_data", json);
+        save(KEY_ROOM_FILTER_DATA, json);
     }
 
     public static String getActiveBanner() {
-        return get("active_banner");
+        return get(KEY_ACTIVE_BANNER);
     }
 
     public static void saveActiveBanner(String json) {
-        save("active_banner", json);
+        save(KEY_ACTIVE_BANNER, json);
     }
 
     public static String getLandlordBanner() {
-        return get("landlord_banner");
+        return get(KEY_LANDLORD_BANNER);
     }
 
     public static void saveLandlordBanner(String json) {
-        save("landlord_banner", json);
+        save(KEY_LANDLORD_BANNER, json);
     }
 
     public static String getCenterTenantConfigData() {
-        return get("center_tenant_config");
+        return get(KEY_CENTER_TENANT_CONFIG);
     }
 
     public static void saveCenterTenantConfigData(String json) {
-        save("center_tenant_config", json);
+        save(KEY_CENTER_TENANT_CONFIG, json);
     }
 
     public static String getCenterLandlordConfigData() {
-        return get("center_landlord_config");
+        return get(KEY_CENTER_LANDLORD_CONFIG);
     }
 
     public static void saveCenterLandlordConfigData(String json) {
-        save("center_landlord_config", json);
+        save(KEY_CENTER_LANDLORD_CONFIG, json);
     }
 
     public static String getCenterBusinessCircleData() {
-        return get("center_business_circle");
+        return get(KEY_CENTER_BUSINESS_CIRCLE);
     }
 
     public static void saveCenterBusinessCircleData(String json) {
-        save("center_business_circle", json);
+        save(KEY_CENTER_BUSINESS_CIRCLE, json);
     }
 
     public static String getBankData() {
-        return get("bank_data");
+        return get(KEY_BANK_DATA);
     }
 
     public static void saveBankData(String json) {
-        save("bank_data", json);
+        save(KEY_BANK_DATA, json);
     }
 
     public static void clearRoomFilterData() {
         // Removing the key makes getRoomFilterData return "" again, the same as before the first
         // save.
-        prefs().edit().remove("room_filter_data").apply();
+        remove(KEY_ROOM_FILTER_DATA);
     }
 
     public static void clearBankData() {
-        prefs().edit().remove("bank_data").apply();
+        remove(KEY_BANK_DATA);
+    }
+
+    /**
+     * Drops every cached copy of server data, the fixed keys and the start-page ads of all keys,
+     * in one write, so every getter for them returns "" again until the next save. The device
+     * registration, the client id and the tui flag are kept.
+     */
+    public static void clearCachedData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+        }
+        removeAdvertise(editor);
+        editor.apply();
     }
 }
